Doctor entries are shown in selectable lists, and the public `check` flag is what marks an entry as picked. Nothing in the class reads or changes it, though. Every screen that offers select-all, clear-all, single choice or "send the chosen doctors" has to write its own loop over the list, and its own handling of null lists and null entries. That logic belongs with the doctor entry itself. Selection should be something an entry and a list of entries can answer for directly. Existing code that assigns `check` by hand must keep working.

The class is a plain carrier for one doctor entry. Its private fields have getters and setters that store and return values unchanged. Next to them sit public fields: price, group, homeDoctor, healthConsultant, hasHomeDcotor and check. The comment on check says it outright: no accessor and no method here reads or changes it. So it holds only what callers assign, and it starts false. The class comment says the same for all the public fields: they are read and written directly.

A field named check on a doctor entry is a selection marker. It has no other reading: it is the box beside a row in a doctor list. Selection is rarely about one row, though. The questions a screen asks are list questions. Which entries are checked? How many are there? What are their userIds, so a request can be sent? It also needs actions: check everything, clear everything, or check this one and clear the rest when only one doctor may be chosen. Today each of those is a hand-written loop in whichever caller needs it. Each caller also has to decide again what a null list or a null slot means. That duplication is the gap I want to close, and it sits squarely on this class's own job.

I keep check as a public field. Renaming it or making it private would break every place that assigns it today, and I have no way to be sure how many there are. The type is probably also filled by a JSON mapper from server data, so field names are part of how it is stored. The new behaviour therefore works on top of the existing field. isChecked returns it. setChecked stores its argument unchanged, just like the other setters. toggleChecked flips it and returns the new state, so a row's click handler can flip and redraw in one call. Assigning doctor.check = true directly stays exactly equivalent, because all three accessors go through the same field and nothing else is stored.

The accessors follow the file's existing layout. The getters and is-methods come first and the setters after, roughly alphabetically. So isChecked and toggleChecked go right after isRecommendHomeDoctor, and setChecked goes just before setDistance. The accessor is named setChecked rather than setCheck. That reads naturally next to isChecked, and it does not clash with anything already in the class.

The list operations are static methods on the class. They take a List of MyInquireDoctorBean, which is the shape callers already hold. I considered a separate holder type for a selectable list. That would force every caller to wrap its list, and the lists are probably handed around between adapters and requests as plain lists. Static helpers need no such change. They also leave the bean's instance shape alone, which matters if it is serialised.

getCheckedDoctors is the core helper. It walks the list in order and collects every non-null entry whose check is true into a new ArrayList. The result is a fresh list, so a caller can keep or change it without touching the original. A null list gives an empty list rather than null, so callers can iterate without a guard. getCheckedUserIds and countChecked are built on it. That keeps the meaning of "checked" defined in exactly one place: getCheckedUserIds maps each checked entry through getUserId, and countChecked takes the size. getCheckedUserIds does not filter out a null userId. If a checked entry has no id, the result shows it as null rather than silently shrinking. Hiding that would make the count of ids disagree with countChecked.

setAllChecked assigns one value to every non-null entry, which covers both select-all and clear-all. A null list is simply a no-op. There is nothing to set and no result to return.

checkOnly is the single-choice case, and it needs the most care. The obvious version walks the list once and sets each entry's check to whether its userId matches. But if the id is not in the list, or is null, that loop clears the whole selection as a side effect. A caller passing a stale id would lose the user's current choice. So checkOnly first looks for a match. If there is none, or the list or the userId is null, it leaves every flag as it was and returns false. Only when a match exists does it walk the list again and set each non-null entry's check to userId.equals(doctor.getUserId()). The comparison is written that way round, so an entry whose userId is null compares false instead of throwing. If two entries share the same userId, both end up checked. The helper treats the id as the identity, and duplicate ids are a data problem it should not hide by picking one.

Here is an example with three entries whose userIds are "a", "b" and "c", where only "b" is checked. Today a caller wanting "c" as the only choice writes its own loop. Without care, it may also clear "b" when the id turns out to be wrong. With the new lines, checkOnly(list, "c") returns true and leaves "a" false, "b" false and "c" true. After that, getCheckedUserIds(list) gives a one-element list holding "c", and countChecked(list) gives 1. Calling checkOnly(list, "z") on the original state returns false and leaves "b" the only checked entry.

A second example covers defaults and toggling. A freshly built entry has check false, so isChecked returns false and getCheckedDoctors of a list holding only it is empty. One toggleChecked call returns true and makes the same list yield that entry. A second call returns false. setAllChecked(list, true) on a list of two entries and a null slot checks both entries, skips the null, and countChecked then gives 2.

None of this touches the other public flags. healthConsultant, hasHomeDcotor, price, group and homeDoctor stay plain fields with their current initial values. hasHomeDcotor still starts true and the others still start false, 0.0 or null. hitScore keeps its int type and the note about conversion from the double score stays true. No existing getter or setter changes its signature or behaviour.

Some comments now have to change because they would become false. The comment on check says no method reads or changes it. That is no longer so, and it becomes a description of check as the selection marker, naming the accessors and the list helpers. The class comment says the public fields are read and written directly. That remains true of the others, but check now also has methods, so that sentence names the directly used fields and adds a short note on selection. The import list gains java.util.ArrayList, since the helpers build new lists. java.util.List is already imported.

Tests should pin the behaviour that is easiest to get wrong. First, checkOnly with an unknown id, and with a null id, must leave existing selections intact and return false. Second, getCheckedDoctors must keep list order and return a new list, so that adding to the result does not change the input. Third, null lists and null entries must give empty results, a zero count and no exception. Fourth, getCheckedUserIds must include null for a checked entry without an id. Finally, toggleChecked must return the state it leaves behind, and setChecked and direct assignment must stay interchangeable with isChecked.

@@ -2,11 +2,16 @@
  * Carries one doctor entry with the same private fields and the same public price, group and
  * homeDoctor as InquireDoctorBean, plus three extra public flags: healthConsultant, hasHomeDcotor
  * and check. Private fields go through plain getters and setters that store and return values
- * unchanged, and the public ones are read and written directly. hitScore is an int here rather
- * than a double, so values do not carry over between the two classes without conversion.
+ * unchanged, and healthConsultant, hasHomeDcotor, price, group and homeDoctor are read and written
+ * directly. The check flag marks the entry as selected in a doctor list; it stays a public field,
+ * and is also reachable through isChecked, setChecked and toggleChecked, while the static helpers
+ * at the end of the class read and change it across a whole list of entries. hitScore is an int
+ * here rather than a double, so values do not carry over between the two classes without
+ * conversion.
  */
 package com.common.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInquireDoctorBean {
@@ -45,8 +50,9 @@
      */
     public boolean hasHomeDcotor = true;
     /**
-     * No accessor and no method here reads or changes it, so it holds only what callers assign
-     * directly; it starts false.
+     * Marks the entry as selected in a doctor list. It starts false; callers may assign it
+     * directly or go through isChecked, setChecked and toggleChecked, and the static list helpers
+     * below read and change it for every entry they are given.
      */
     public boolean check;
 
@@ -118,6 +124,29 @@
         return recommendHomeDoctor;
     }
 
+    /**
+     * Reports whether the entry is currently selected; the same value as the public check field.
+     */
+    public boolean isChecked() {
+        return check;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a list row can toggle and redraw in one
+     * step.
+     */
+    public boolean toggleChecked() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Stores the selection unchanged; the same as assigning the public check field.
+     */
+    public void setChecked(boolean checked) {
+        this.check = checked;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -188,4 +217,81 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Returns the checked entries of doctors in their original order, as a new list. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<MyInquireDoctorBean> getCheckedDoctors(List<MyInquireDoctorBean> doctors) {
+        List<MyInquireDoctorBean> checked = new ArrayList<>();
+        if (doctors == null) {
+            return checked;
+        }
+        for (MyInquireDoctorBean doctor : doctors) {
+            if (doctor != null && doctor.check) {
+                checked.add(doctor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the userId of every checked entry, in list order. Entries are taken as they are, so a
+     * checked entry without a userId contributes null.
+     */
+    public static List<String> getCheckedUserIds(List<MyInquireDoctorBean> doctors) {
+        List<String> userIds = new ArrayList<>();
+        for (MyInquireDoctorBean doctor : getCheckedDoctors(doctors)) {
+            userIds.add(doctor.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Counts the checked entries; a null list or null entries count as nothing.
+     */
+    public static int countChecked(List<MyInquireDoctorBean> doctors) {
+        return getCheckedDoctors(doctors).size();
+    }
+
+    /**
+     * Sets every non-null entry to the given selection, for select-all and clear-all actions.
+     */
+    public static void setAllChecked(List<MyInquireDoctorBean> doctors, boolean checked) {
+        if (doctors == null) {
+            return;
+        }
+        for (MyInquireDoctorBean doctor : doctors) {
+            if (doctor != null) {
+                doctor.check = checked;
+            }
+        }
+    }
+
+    /**
+     * Single-choice selection: checks every entry whose userId equals userId and clears all
+     * others. When no entry matches, or userId is null, the list is left as it was and false is
+     * returned.
+     */
+    public static boolean checkOnly(List<MyInquireDoctorBean> doctors, String userId) {
+        if (doctors == null || userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyInquireDoctorBean doctor : doctors) {
+            if (doctor != null && userId.equals(doctor.getUserId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MyInquireDoctorBean doctor : doctors) {
+            if (doctor != null) {
+                doctor.check = userId.equals(doctor.getUserId());
+            }
+        }
+        return true;
+    }
 }
